When today's to-do trips cannot be fetched, because the device is offline or the request fails, the driver is left with an ordinary empty screen and no way to load again from it. The screen should say that loading failed and let the driver tap to retry.

A load can fail in two ways, and neither leaves anything useful on the screen. Without a network, loadData shows the alert and returns. When the request itself fails, onError clears isLoading, hides the progress bar if there is an activity, and ignores errorMessage. In both cases the empty state keeps whatever wording it had, which is probably the ordinary "No Trips Found To Do", so a driver with queued trips can easily conclude there are none.

I want both failures to end in the same place: the empty state says the trips could not be loaded, and a tap on it starts another load. A toast in onError would be shorter, but it vanishes and offers no way forward. Making the empty state tappable all the time is another option, yet it would invite repeated requests when the list really is empty, so I arm the tap only after a failure.

The tap has to disarm itself before calling loadData; otherwise a quick second tap could send a second request. It also puts the normal wording back, so a retry that succeeds with zero trips reads "No Trips Found To Do" and not a stale failure message. If the retry happens offline, loadData reaches the offline branch again and arms the tap once more, so the driver is never stuck. An error can arrive after the view is gone, when the bound fields are probably cleared, so the method does nothing if getView() is null. The comment saying that only the alert is shown offline has to change too.

Take a request that ends in onError: today the progress bar goes away and nothing else changes; afterwards the text reads "Trips could not be loaded. Tap to try again". A test should pin down that message for both failures, one load per tap, and the restored wording after an empty success. I still have to check in the layout that nothing covers the empty view and swallows the tap.

@@ -119,10 +119,11 @@
             return;
         }
 
-        // Without a network connection, only the alert is shown: no progress bar appears, no
-        // request is made and the current list stays.
+        // Without a network connection, the alert is shown and the empty state offers a retry: no
+        // progress bar appears, no request is made and the current list stays.
         if (!CommonUtils.getUtils().isNetworkConnected()) {
             CommonUtils.getUtils().showAlertNoInternet(activity);
+            offerRetry();
             return;
         }
 
@@ -186,7 +187,22 @@
                 isLoading = false;
                 if (activity != null)
                     activity.hideProgressBar();
+                offerRetry();
             }
+        });
+    }
+
+    private void offerRetry() {
+        // The failure may arrive after the view has been destroyed.
+        if (getView() == null)
+            return;
+
+        emptyText.setText("Trips could not be loaded. Tap to try again");
+        emptyView.setOnClickListener(v -> {
+            // Disarmed first, so one tap starts one load. Another failure arms it again.
+            v.setOnClickListener(null);
+            emptyText.setText("No Trips Found To Do");
+            loadData();
         });
     }
 
